When a stored object cannot be saved or read back, the printed stack trace never says which key was involved, and a value that fails Base64 decoding gives null in silence. Worse, an object of a different type than requested is handed over and crashes later in the caller's code. Failures should name the key, and a type mismatch should be reported and read as null.

The weak point is `getObject`. It takes a `classes` argument but never looks at it: whatever `readObject` gives is assigned to `obj` and returned through an unchecked cast. If the stored object has another type, the method appears to succeed, and the ClassCastException surfaces wherever the caller first uses the result, far from the key that caused it. The other failures are at least caught, but both catch branches only print the trace, and the null buffer case prints nothing at all. `setObject` has the same gap: its IOException trace does not say which key was being written.

Take an ArrayList stored under "profile" and read with HashMap.class. Today the list comes back and the assignment to a HashMap throws in the caller. With the check in place the call returns null and prints "getObject: value under key profile is a java.util.ArrayList, not a java.util.HashMap". Or take text under "profile" that decodes to bytes without a valid stream header: today there is a bare StreamCorruptedException trace and null; afterwards the result is still null, but a line naming "profile" precedes the trace.

I return null for a mismatch rather than throwing early, because null is already this method's answer for an absent key, empty text or failed deserialization, so a caller has to be ready for it anyway. The comparison belongs right after `readObject`, where `obj` can simply stay null. I keep the two catch branches apart, since a corrupt stream and, say, a missing class point to different causes and now get different wording. The messages go to System.err because that is where `printStackTrace` already writes, so message and trace stay together.

The comparison needs some care. `isInstance` is always false for a primitive class, so someone reading an Integer with int.class would suddenly get null; primitive classes therefore skip the check. A null `classes` works today because nothing touches it, so it skips the check too. A stored null passes straight through. Subclasses and interfaces still match, so reading an ArrayList with List.class is unaffected. The one thing a caller can notice is that a wrong class now gives null, even where the result was only ever held as a plain Object. The comments that describe when null comes back and say that `classes` is never consulted have to change with this.

Tests should store a list and pin down three reads: List.class returns it, HashMap.class returns null without throwing, and a null class still returns it. An Integer read with int.class should come back as well. It is also worth writing plain text under a key and checking that `getObject` gives null and that the error output contains the key, and that `setObject` with a non-serializable object returns false and names its key.

@@ -330,6 +330,7 @@
             // True only when serialization, encoding and the synchronous commit all succeed.
             result = mSaveEditor.commit();
         } catch (IOException e) {
+            System.err.println("setObject: cannot store the object under key " + key);
             e.printStackTrace();
         } finally {
             try {
@@ -350,7 +351,8 @@
     @SuppressWarnings("unchecked")
     public <T> T getObject(String key, Class<T> classes) {
         // Null comes back when preferences are unavailable, the key is absent, the stored text is
-        // empty, Base64 decoding gives null, or deserialization throws.
+        // empty, Base64 decoding gives null, deserialization throws, or the stored object is not
+        // an instance of classes.
         if (mSaveInfo == null) {
             return null;
         }
@@ -362,6 +364,8 @@
             }
             byte[] buffer = Base64.decode(objectVal);
             if (null == buffer) {
+                System.err.println("getObject: value under key " + key
+                        + " cannot be decoded as Base64");
                 return null;
             }
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
@@ -370,10 +374,22 @@
                 ois = new ObjectInputStream(bais);
                 // Any failure while reading, such as a stored class that no longer matches its
                 // bytes, is printed and leaves obj null.
-                obj = ois.readObject();
+                Object stored = ois.readObject();
+                // isInstance is always false for a primitive class such as int.class, so those
+                // are let through unchecked, as is a null classes.
+                if (stored == null || classes == null || classes.isPrimitive()
+                        || classes.isInstance(stored)) {
+                    obj = stored;
+                } else {
+                    System.err.println("getObject: value under key " + key + " is a "
+                            + stored.getClass().getName() + ", not a " + classes.getName());
+                }
             } catch (StreamCorruptedException e) {
+                System.err.println("getObject: value under key " + key
+                        + " is not a valid object stream");
                 e.printStackTrace();
             } catch (Exception e) {
+                System.err.println("getObject: cannot read the object under key " + key);
                 e.printStackTrace();
             } finally {
                 try {
@@ -386,8 +402,8 @@
                 }
             }
         }
-        // classes is never consulted; the cast is unchecked, so a stored object of another type
-        // fails with ClassCastException only where the caller uses the result.
+        // The compiler cannot verify this cast, but obj was compared with classes above unless
+        // classes is null or primitive.
         return (T) obj;
     }
 }
